When the app logs in again or refreshes its session, the new login response cannot really be applied to the stored login. Callers copy the token by hand. The mobile number, user id, name, IM id and organisation data cannot be updated at all, and updating the IM signature means juggling the nested object. I want one way to bring a stored login up to date from a newer response. Blank or missing values in the response must not wipe what is stored. Hospital ids filled in locally must survive. Objects already handed out must stay valid. The caller must learn whether anything changed, so it knows to save again.

The class holds everything the app knows about the logged-in account. The top-level token, status and ids sit beside two nested objects: DoctorLoginInfoBean for the organisation and SdkLoginBean for the IM login. Its setters cover only the token, account status, account id, app code, the two hospital ids and sdkLogin. Everything else, including mobileNumber, userId, name, rongCloundId and the whole doctorLoginInfo, can only be read. So once a login object exists, those fields are frozen until the whole object is replaced.

This breaks down when a second login response arrives for the same account. The existing code copies the token by hand from one login object to another with setToken. It fills hospitalId and hospitalDeptId from expert info when they read 0. It fetches sdkLogin, creates a fresh SdkLoginBean when there is none, and sets it back. Each caller decides piecemeal what to carry over. Anything without a setter cannot be carried over at all. If the server reports a new mobile number or a new organisation code, the stored copy keeps the old one.

Replacing the stored object wholesale with the newer response is not a fix either. The newer response may be partial and leave some strings null. It reads 0 for hospital ids the server does not send, and the field comment already warns that 0 cannot be told apart from unset. It would also throw away the sdkLogin instance that other code may already hold. The sdkLogin comment promises that the object from getSdkLogin is live state and can be changed in place.

Adding setters for every read-only field is another option, but it only moves the merge rules into every caller. Those rules are the real knowledge here: when a newer value wins, when the local one is kept, and how the nested objects follow. They belong next to the fields. I will add one merge operation, refreshFrom, on LoginSuccess. The nested beans get matching private merge methods that only the outer class calls, because Java lets an outer class reach private members of its nested classes. No new fields are added, so the JSON saved locally keeps exactly the same shape.

The rules are as follows. For text fields (token, accountId, mobileNumber, appCode, userId, name, rongCloundId), the newer value wins only when it is non-null and non-empty. Otherwise the stored value stays. accountStatus is an int the server reports as the current state of the account, so the newer value always wins, even when it is 0. hospitalId and hospitalDeptId follow the opposite convention: a 0 in the newer response counts as unset, and the stored value stays. That matches how existing code already treats 0 for these ids.

For doctorLoginInfo, if the newer response carries one, the stored login merges it into its own instance field by field with the same non-empty rule. If the stored login has none yet, it first creates an empty DoctorLoginInfoBean and then merges into it. I deliberately do not adopt the newer response's instance by reference. Otherwise the two login objects would share state, and a later change to one would leak into the other. If the newer response has no doctorLoginInfo, the stored one is left alone.

sdkLogin works the same way, with one extra rule about the account and its signature. A sig belongs to one thirdSdkAccount. If the newer response names a different non-empty account, both the account and the sig are taken from it, even when that sig is empty, because keeping the old sig beside a new account would pair credentials that do not match. If the account is the same or absent, only a non-empty newer sig replaces the stored one. The stored SdkLoginBean instance is kept, so a reference someone took earlier through getSdkLogin sees the new signature without setSdkLogin being called again.

The method returns a boolean that is true when any value of this login changed, including when a nested object had to be created. Callers keep the login as local JSON, and this lets them skip a pointless save when a refresh brings nothing new. The same applies to the nested merges: each returns whether it changed anything, and the outer method folds those results into its own flag. I use the non-short-circuit |= form so the nested merge always runs, even when an earlier field already changed.

Two guards keep the edge cases quiet. Passing null does nothing and returns false. Passing the same object, either the outer login or a nested bean that happens to be the same instance, also returns false. That matters if a caller builds the newer response around the bean it got from getSdkLogin, because then the nested merge would compare an object with itself. Small private static helpers in the outer class do the text checks: one picks the newer value when it has text, one checks for text, and one compares two possibly-null strings. I write these by hand rather than pulling in android.text.TextUtils or java.util.Objects. The class currently depends on nothing but Serializable, and that keeps it usable on any API level.

Take an example. The stored login has token "a", hospitalId 12 filled in locally, mobileNumber "138", and sdkLogin with account "u1" and sig "s1". The newer response has token "b", hospitalId 0, mobileNumber null, and sdkLogin with account "u1" and sig "s2". Today a caller can copy "b" with setToken and has to touch the sig separately; nothing else carries over. After the merge, the stored login has token "b" and keeps hospitalId 12 and mobileNumber "138". The same SdkLoginBean instance now holds sig "s2", and the call returns true. Running the same merge a second time changes nothing and returns false.

A second example covers the account switch. Suppose the stored sdkLogin is "u1"/"s1" and the newer one is "u2" with a null sig. The stored bean becomes "u2" with a null sig, and the call returns true. If the newer one were "" with sig "s9", the account stays "u1" and the sig becomes "s9". Text fields that are empty strings in the response count as absent, the same as null.

The class comments need to follow. The header says fields without setters are read-only. That is still true of the public surface, but they now change through the merge, so I reword it. The hospitalId comment gains the note that 0 in a newer response is treated as unset. The doctorLoginInfo comment still warns that the field may be null, and now also says it can be filled in by a refresh. The sdkLogin comment and the sig comment describe the in-place update and the account-and-sig pairing. I also add a short comment on accountStatus, since it is the one field where the newer value always wins.

One thing still to check is that nothing relies on Java-serialized bytes of this class surviving an app update. The class declares no serialVersionUID, so adding public methods changes the computed one. The class comment says the login is stored as JSON, which is unaffected, so Java serialization is probably used only in-process. Every existing call keeps working, because no signature, field or default changes.

Tests should cover these cases:
- Non-empty text wins and empty or null text keeps the stored value.
- accountStatus always follows the newer value.
- A 0 hospital id keeps the stored one.
- The doctorLoginInfo and sdkLogin instances are reused, and are created when missing.
- A different IM account brings its own sig, even a null one.
- Null and self arguments return false.
- A repeated merge reports no change.

@@ -4,7 +4,9 @@
  * class and both nested classes implement Serializable, so the whole tree can go through Java
  * serialization; any new nested type must do the same, or writing fails with
  * NotSerializableException. Only token, account status, account id, app code, hospital and
- * department ids, and sdkLogin have setters; the other fields are read-only.
+ * department ids, and sdkLogin have setters; the other fields have none and change only when a
+ * newer login response is merged in with refreshFrom, which also updates the nested objects in
+ * place.
  */
 package com.soldenia.common.byh.entity.response;
 
@@ -15,6 +17,10 @@
  */
 public class LoginSuccess implements Serializable {
     private String token;
+    /**
+     * Reported by the server as the current state of the account; refreshFrom always takes the
+     * newer value.
+     */
     private int accountStatus;
     private String accountId;
     private String mobileNumber;
@@ -24,18 +30,21 @@
     private String rongCloundId;
     /**
      * hospitalId and hospitalDeptId are ints, so an absent value reads as 0 rather than null, and
-     * callers cannot tell an unset id from id 0.
+     * callers cannot tell an unset id from id 0. For the same reason refreshFrom treats 0 in a newer
+     * response as unset and keeps the value held here.
      */
     private int hospitalId;
     private int hospitalDeptId;
     /**
      * Has no setter and is returned as is, so it may be null; check it before reading organisation
-     * data.
+     * data. refreshFrom fills it in from a newer response, updating the existing instance in place
+     * or creating one when it is still null.
      */
     private DoctorLoginInfoBean doctorLoginInfo;
     /**
      * getSdkLogin returns this same instance, so calling its setters changes this login's state
-     * without calling setSdkLogin again.
+     * without calling setSdkLogin again. refreshFrom keeps this instance too and only updates its
+     * values, so a reference taken earlier sees the refreshed signature.
      */
     private SdkLoginBean sdkLogin;
 
@@ -113,6 +122,81 @@
 
     public void setSdkLogin(SdkLoginBean sdkLogin) {
         this.sdkLogin = sdkLogin;
+    }
+
+    /**
+     * Brings this login up to date with a newer login response for the same account, keeping the
+     * objects already handed out. Text fields take the newer value only when it is non-empty, so a
+     * partial response does not wipe what is stored. accountStatus always takes the newer value.
+     * hospitalId and hospitalDeptId take the newer value only when it is not 0, so ids filled in
+     * locally survive a response that leaves them unset. The existing doctorLoginInfo and sdkLogin
+     * instances are updated in place, and created when this login has none yet.
+     *
+     * @param latest the newer login response; null or this same object changes nothing
+     * @return true if any value of this login changed, so the caller knows to save it again
+     */
+    public boolean refreshFrom(LoginSuccess latest) {
+        if (latest == null || latest == this) {
+            return false;
+        }
+        boolean changed = false;
+
+        String next = newer(token, latest.token);
+        changed |= !sameText(token, next);
+        token = next;
+
+        next = newer(accountId, latest.accountId);
+        changed |= !sameText(accountId, next);
+        accountId = next;
+
+        next = newer(mobileNumber, latest.mobileNumber);
+        changed |= !sameText(mobileNumber, next);
+        mobileNumber = next;
+
+        next = newer(appCode, latest.appCode);
+        changed |= !sameText(appCode, next);
+        appCode = next;
+
+        next = newer(userId, latest.userId);
+        changed |= !sameText(userId, next);
+        userId = next;
+
+        next = newer(name, latest.name);
+        changed |= !sameText(name, next);
+        name = next;
+
+        next = newer(rongCloundId, latest.rongCloundId);
+        changed |= !sameText(rongCloundId, next);
+        rongCloundId = next;
+
+        if (accountStatus != latest.accountStatus) {
+            accountStatus = latest.accountStatus;
+            changed = true;
+        }
+        if (latest.hospitalId != 0 && hospitalId != latest.hospitalId) {
+            hospitalId = latest.hospitalId;
+            changed = true;
+        }
+        if (latest.hospitalDeptId != 0 && hospitalDeptId != latest.hospitalDeptId) {
+            hospitalDeptId = latest.hospitalDeptId;
+            changed = true;
+        }
+
+        if (latest.doctorLoginInfo != null) {
+            if (doctorLoginInfo == null) {
+                doctorLoginInfo = new DoctorLoginInfoBean();
+                changed = true;
+            }
+            changed |= doctorLoginInfo.refreshFrom(latest.doctorLoginInfo);
+        }
+        if (latest.sdkLogin != null) {
+            if (sdkLogin == null) {
+                sdkLogin = new SdkLoginBean();
+                changed = true;
+            }
+            changed |= sdkLogin.refreshFrom(latest.sdkLogin);
+        }
+        return changed;
     }
 
     /**
@@ -148,6 +232,41 @@
         public String getWorkOrganCode() {
             return workOrganCode;
         }
+
+        /**
+         * Takes each non-empty value of the newer organisation data, keeping the stored one
+         * otherwise.
+         *
+         * @return true if any value changed
+         */
+        private boolean refreshFrom(DoctorLoginInfoBean latest) {
+            if (latest == null || latest == this) {
+                return false;
+            }
+            boolean changed = false;
+
+            String next = newer(doctorId, latest.doctorId);
+            changed |= !sameText(doctorId, next);
+            doctorId = next;
+
+            next = newer(organId, latest.organId);
+            changed |= !sameText(organId, next);
+            organId = next;
+
+            next = newer(organCode, latest.organCode);
+            changed |= !sameText(organCode, next);
+            organCode = next;
+
+            next = newer(organName, latest.organName);
+            changed |= !sameText(organName, next);
+            organName = next;
+
+            next = newer(workOrganCode, latest.workOrganCode);
+            changed |= !sameText(workOrganCode, next);
+            workOrganCode = next;
+
+            return changed;
+        }
     }
 
     /**
@@ -157,7 +276,8 @@
         private String thirdSdkAccount;
         /**
          * thirdSdkAccount and sig are both settable, so they can be refreshed together in place on
-         * the object returned by getSdkLogin.
+         * the object returned by getSdkLogin. When refreshFrom sees a different account, it takes
+         * the account and its sig together, since a sig belongs to one account.
          */
         private String sig;
 
@@ -176,5 +296,39 @@
         public void setSig(String sig) {
             this.sig = sig;
         }
+
+        /**
+         * Takes a different non-empty account together with its sig, even an empty one; for the
+         * same or an absent account, takes only a non-empty newer sig.
+         *
+         * @return true if the account or the sig changed
+         */
+        private boolean refreshFrom(SdkLoginBean latest) {
+            if (latest == null || latest == this) {
+                return false;
+            }
+            if (hasText(latest.thirdSdkAccount) && !sameText(thirdSdkAccount, latest.thirdSdkAccount)) {
+                thirdSdkAccount = latest.thirdSdkAccount;
+                sig = latest.sig;
+                return true;
+            }
+            if (hasText(latest.sig) && !sameText(sig, latest.sig)) {
+                sig = latest.sig;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static String newer(String current, String candidate) {
+        return hasText(candidate) ? candidate : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
